A module that wires these definitions cannot ask a factory what it will build without actually calling create, and create needs a live Scope and resolves every input first. Two indexes, 11 and 21, never build anything: they resolve their inputs and then throw. The only way to find that out is to run them. I want a factory to report, from its index alone, which class it produces and whether it can produce anything at all. That lets registration code declare bindings under the right type and skip the two dead indexes.

The class is a single Function2 whose behaviour is fixed by the int handed to its constructor. Every call to create switches on index, resolves one value through StringFormat.checkedGet and zero to five more through scope.get, casts them, and, except for indexes 11, 19 and 21, passes them to one constructor. The index therefore fully determines the type of the returned object, but that knowledge exists only inside the body of create. Nothing outside the switch can reach it.

The consequence is that anything wanting to know "what does factory 24 produce?" must call create. For index 24 that means a real Scope able to resolve a ConnectionProvider through checkedGet and a dl.LogContext and a RetryTransformer through scope.get. Only after all three lookups and casts does it get back a CachedChatLoader to inspect. A module that registers these factories as Koin definitions has to declare each binding under a KClass before any scope exists. Today that class has to be written by hand next to the index, and nothing keeps the two in agreement.

The second gap is indexes 11 and 21. Their branches do all the lookup work: case 11 resolves a ViewSource, a RetryTransformer and a Logger, and case 21 resolves a RetryTransformer. Both then throw IllegalStateException with a message saying the target class is not in the build. A caller cannot tell in advance that these two indexes are dead ends. Registering one of them produces a definition that fails at first resolution, possibly long after startup.

I am adding two small query methods that answer from the index alone and touch no scope. resultType returns the Java Class that create returns for the current index. It returns null for 11 and 21, since those branches produce nothing. isBuildable returns whether create can ever return an object, and I define it as resultType() != null so the two answers cannot drift apart.

resultType is a second switch that mirrors create case by case. Indexes 4 and 5 both build ServiceHolder, so they share a label. Indexes 11 and 21 share the null label. The default branch returns CategoriesCacheTime, exactly as create's default builds CategoriesCacheTime for index 29 and any other value outside 0 to 28. Every class named in the new switch is already imported for create, so no import changes.

I considered deriving the type by calling create with a stub scope and reading getClass(). That would still run checkedGet and every cast, and it would throw for 11 and 21 rather than report them. It would also drag scope machinery into what should be a constant lookup. I also considered a static table indexed by the int. However, create itself is a switch with a default arm, and a table would need explicit handling for negatives and values above 28. Writing the same switch shape keeps the correspondence with create readable line against line, and the default arm handles out-of-range values the same way create does.

I am returning java.lang.Class rather than a KClass. The file already converts Java classes with Reflection.getOrCreateKotlinClass wherever Koin needs a KClass, so a caller that wants one can do the same. A plain Class is also easier to compare in a test.

For the two dead indexes I chose null over throwing. A query method that throws defeats its purpose: the caller wants to find out that the index is unusable, not trip over it again. isBuildable gives that answer as a boolean, so most callers never need to null-check resultType. I am not changing create for 11 and 21. They still resolve their inputs and throw the same IllegalStateException with the same message. Only the comments in those two branches gain a note that isBuildable reports false for them.

Here are some concrete cases. new DefinitionFactory2(24): today the only way to learn its output is create(scope, params), which performs three resolutions and returns a CachedChatLoader. With the change, resultType() returns CachedChatLoader.class and isBuildable() returns true, with no scope involved. new DefinitionFactory2(11): today create resolves ViewSource, RetryTransformer and Logger, then throws IllegalStateException. With the change, create behaves identically, while resultType() returns null and isBuildable() returns false. new DefinitionFactory2(40) and new DefinitionFactory2(-1): create falls to the default branch and builds CategoriesCacheTime, and resultType() reports CategoriesCacheTime.class for both, matching.

The edge cases follow from the default arm. Negative indexes and indexes above 28 report CategoriesCacheTime, because that is what create really builds for them. Index 29, mentioned in the default branch's comment, is one of those. Index 19 builds SourceHandler through its no-argument constructor and field assignment, but the returned type is still SourceHandler, so it maps like any other. Index 23 builds a FetchTask even though its local variable is called deviceIdResolver. The mapping follows the constructor call, not the variable name.

Besides the two methods, the documentation has to say they exist. The file's header comment describes create as the only way the index is used, and the comment on the index field says which values pick specific cases and which fall to the default branch. I am extending both so a reader learns that the same index also answers resultType and isBuildable. The comment on invoke stays as it is, because invoke still only forwards to create.

The public surface only grows. The index field, the constructor, create and invoke keep their signatures and behaviour. No current caller passes through the new code, and every existing branch returns and throws exactly what it does now.

The main risk is drift. If someone later changes the constructor in one branch of create, resultType must change with it. A test should pin this down. For each index from 0 to 28, except 11 and 21, it should run create against a scope whose lookups return stubs and assert that the result's getClass() equals resultType(). It should assert that 11 and 21 give null from resultType and false from isBuildable, while create on them still throws IllegalStateException. It should also check that a value such as 40 or -1 reports CategoriesCacheTime.class, matching what create builds.

@@ -6,7 +6,9 @@
  * qualifier and no parameters, and then every value is cast and passed to a constructor. The index
  * is fixed at construction, so an instance always takes the same branch. Several branches consume
  * types that other branches construct, such as CachedChatLoader, FetchTask, RunInvoker and
- * CacheFirstFetcher.
+ * CacheFirstFetcher. The same index also answers resultType and isBuildable, which report the
+ * class that create returns and whether it returns anything at all, without needing a scope or
+ * resolving any input.
  */
 package app.di3;
 
@@ -65,12 +67,83 @@
 public final class DefinitionFactory2 implements Function2<Object, Object, Object> {
     /**
      * Selects the branch of create: values 0 to 28 pick specific cases, and every other value,
-     * negative or above 28, falls to the default branch, which builds CategoriesCacheTime.
+     * negative or above 28, falls to the default branch, which builds CategoriesCacheTime. The
+     * same value decides what resultType and isBuildable report, so they always agree with the
+     * branch create takes.
      */
     public final int index;
 
     public DefinitionFactory2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports the class of the object that create returns for this index, without touching a
+     * scope or resolving any input, so a module can declare each binding under the right type.
+     * Indexes 11 and 21 report null because create throws for them and builds nothing; every
+     * index outside 0 to 28 reports CategoriesCacheTime, matching the default branch of create.
+     */
+    public final Class<?> resultType() {
+        switch (index) {
+            case 0:
+                return RemoteCallInteractor.class;
+            case 1:
+                return RemoteRequestHandler.class;
+            case 2:
+                return StepperSettingsPair.class;
+            case 3:
+                return ChatEventsLoader.class;
+            case 4:
+            case 5:
+                return ServiceHolder.class;
+            case 6:
+                return ProviderRecordB.class;
+            case 7:
+                return DeviceIdResolver.class;
+            case 8:
+                return ProviderRecordA.class;
+            case 9:
+                return PageRangeUseCase.class;
+            case 10:
+                return ProviderRecordD.class;
+            case 11:
+            case 21:
+                return null;
+            case 12:
+                return SuspendInvoker.class;
+            case 13:
+                return RemoveCacheInvoker.class;
+            case 14:
+                return SourceSettingsSinkTriple.class;
+            case 15:
+                return SourceSettingsSinkBundle.class;
+            case 16:
+                return LoggingComponent.class;
+            case 17:
+                return FlowBuilder.class;
+            case 18:
+                return SyncOffsetCalculator.class;
+            case 19:
+                return SourceHandler.class;
+            case 20:
+                return BufferedSource2.class;
+            case 22:
+                return ChatSyncer.class;
+            case 23:
+                return FetchTask.class;
+            case 24:
+                return CachedChatLoader.class;
+            case 25:
+                return ProfileByTokenUseCase.class;
+            case 26:
+                return CacheFirstFetcher.class;
+            case 27:
+                return RunInvoker.class;
+            case 28:
+                return AvatarsCacheTime.class;
+            default:
+                return CategoriesCacheTime.class;
+        }
     }
 
     /**
@@ -163,6 +236,8 @@
                 logger = (Logger) scope.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null);
                 retryTransformer = (RetryTransformer) resolved1;
                 ViewSource viewSource = (ViewSource) resolved;
+                // The inputs above are still resolved before the throw; isBuildable reports false
+                // for this index so registration code can skip it instead of reaching this line.
                 throw new IllegalStateException("DefinitionFactory2 kind 11: its class was R8-merged into a library class (app/remote/AppCompatHelper) and is not in the build");
             case 12:
                 RemoteApi2 remoteApi = (RemoteApi2) StringFormat.checkedGet(scope, "$this$single", params, "it", RemoteApi2.class);
@@ -229,6 +304,8 @@
                 return new BufferedSource2(connectionProvider, retryTransformer, logger);
             case 21:
                 retryTransformer = (RetryTransformer) StringFormat.checkedGet(scope, "$this$single", params, "it", RetryTransformer.class);
+                // Like index 11, this branch never returns an object; isBuildable reports false
+                // and resultType reports null for it.
                 throw new IllegalStateException("DefinitionFactory2 kind 21: its class was R8-merged into a library class (app/remote/DelegatingAdapter) and is not in the build");
             case 22:
                 // Index 22 makes five scope lookups besides the ConnectionProvider parameter.
@@ -314,4 +391,12 @@
     public final Object invoke(Object scope, Object params) {
         return create((Scope) scope, (ParametersHolder) params);
     }
+
+    /**
+     * Reports whether create can return an object for this index. It is false only for indexes
+     * 11 and 21, whose branches resolve their inputs and then throw IllegalStateException.
+     */
+    public final boolean isBuildable() {
+        return resultType() != null;
+    }
 }
